On the panic-buy confirmation screen, the quantity field corrects the buyer's number without a word. Type 0 and it turns into 1; type more than the purchase limit and it turns into the limit. The number changes under the buyer's fingers with no reason given, which looks like a glitch, and the limit itself is never explained.

Please show a short on-screen message whenever the quantity is corrected, saying that at least one item is required or naming the maximum. Repeated corrections must not pile up a backlog of messages. In-range quantities should stay silent, and the corrected values and totals must stay as they are.

The watcher already does the right arithmetic on an out-of-range quantity, but it does it silently. When quantity is below 1 it writes "1" into buyNumText, and when quantity exceeds the integer parsed from checkInfo.getBrandName it writes that limit instead. Neither branch tells the buyer anything. From the buyer's side, a digit is pressed and a different number appears, with nothing to separate a purchase rule from a broken keyboard.

The two branches are the only spots that know both that a correction happened and which rule caused it, so the message belongs there. I considered adding the hint to the total label, since this method sets that text anyway. That text is rebuilt on every pass, though, including the nested one that setText triggers, so I would need extra state to know when the hint should appear and disappear. A Toast suits a one-off event better: it goes away by itself and leaves the labels alone. It needs only a Context, which buyNumText can supply as a view, so I do not have to assume anything about how the fragment is attached.

Re-entrancy is the part to be careful with. setText calls onTextChanged again before the outer call continues, as the existing comment says. With a limit of at least 1, the nested call sees a value that is in range, so it takes neither branch and stays quiet; only the outer call, whose local quantity still holds the rejected number, shows the message. That gives exactly one message per correction without a flag. I place the message after setText, so the field already holds the corrected number when the text appears.

Take a limit of 5 and a unit price of 12.5. If the field becomes 8, the present lines put 5 in the field, the total is computed from 5 as 62.5 before formatting, and the buyer gets no explanation. With the new lines the field and the total come out the same, and the buyer also sees 最多购买5件. If the field becomes 0, it is set to 1 today in silence; afterwards it is still set to 1, with 最少购买1件 shown. A quantity of 3 enters neither branch, so nothing new appears.

Someone who keeps pressing digits at the limit triggers a correction on each press, and short toasts shown one after another can queue and linger long after typing stops. I therefore keep a reference to the latest one and cancel it before showing the next. The buyer sees the most recent reason only, which also matters when a minimum message is followed quickly by a maximum one. The reference holds on to the field's context, but the watcher already holds the fragment, so this should not extend any lifetime in practice.

There are two consequences to accept. The message follows any change to the field, not just typing, so if the screen has plus and minus buttons that write to the same field, which is probable but still has to be checked, pressing them past either end explains itself too. That seems desirable. Separately, a limit of 0 already makes the two branches undo each other through nested setText calls without end. The new message sits after setText, so it neither causes nor cures that; what a sold-out item should show is a different decision and I leave it alone.

A test should use a limit of 5 and pin down that 8 leaves 5 in the field with one message containing 5, that 0 leaves 1 with one minimum message, and that 1, 3 and 5 produce none, since both comparisons are strict. It should also make two corrections in a row and check that the first message is cancelled. The totals after a correction deserve an assertion as well, because they must match what the corrected number gives today.

@@ -1,5 +1,6 @@
 /*
  * Keeps the panic-buy quantity field in range and recomputes the order totals as the user types.
+ * When a quantity has to be corrected, a short notice tells the buyer which bound was hit.
  * Only onTextChanged does real work; the other two callbacks just log.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -7,12 +8,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.loulilouwai.utils.LogUtils;
 import com.draroren.loulilouwai.utils.StringUtils;
 
 class ProSuperNewPanicBuyQuantityWatcher implements TextWatcher{
     final ProSuperNewPanicBuyConfirmFragment fragment;
+    // The latest correction notice, kept so that the next one can replace it.
+    private Toast correctionNotice;
+
     ProSuperNewPanicBuyQuantityWatcher(ProSuperNewPanicBuyConfirmFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,12 +42,16 @@
                 // Calling setText re-enters onTextChanged with the clamped value. The rest of this
                 // call re-reads the field, so the totals below use the clamped number.
                 this.fragment.buyNumText.setText("1");
+                // The nested call saw a quantity in range and stayed silent, so the buyer gets
+                // one notice per correction. The same holds for the upper limit below.
+                showCorrection("最少购买1件");
             }
 
             // The upper limit is the integer parsed from checkInfo.getBrandName; a larger quantity
-            // is replaced by that value.
+            // is replaced by that value, and the notice names the limit.
             if (quantity > Integer.valueOf(this.fragment.checkInfo.getBrandName()).intValue()) {
                 this.fragment.buyNumText.setText(this.fragment.checkInfo.getBrandName());
+                showCorrection("最多购买" + this.fragment.checkInfo.getBrandName() + "件");
             }
 
             Double price = Double.valueOf(this.fragment.checkInfo.getProductName());
@@ -58,4 +67,17 @@
                     .doubleValue())));
         }
     }
+
+    /**
+     * Tells the buyer why the quantity was just changed. A notice that is still on screen is
+     * replaced, so corrections in quick succession do not queue up one behind another.
+     */
+    private void showCorrection(String message) {
+        if (this.correctionNotice != null) {
+            this.correctionNotice.cancel();
+        }
+        this.correctionNotice = Toast.makeText(this.fragment.buyNumText.getContext(), message,
+                Toast.LENGTH_SHORT);
+        this.correctionNotice.show();
+    }
 }
